Every sound entry in the mod's sound registration class spells its name twice and the mod namespace once more, so a rename or a new sound means keeping three copies of the same text in step by hand. If they drift, the id a sound is registered under stops matching the location the sound carries. The names and ids must stay exactly as they are now.

Today each RegistryObject field calls REGISTRY.register with a name and hands it a lambda. The lambda builds a ResourceLocation from the literal "the_killer_animals" and the same name typed a second time, then passes it to m_262824_. The register itself is created with a third copy of the namespace. The comments admit the weakness. Renaming a sound means changing both strings together, and the namespace in the register must equal the one in every supplier. Nothing enforces either rule. A sound registered as "cowhurt" whose lambda said "cowhrut" would compile. It would register under the_killer_animals:cowhurt while the SoundEvent pointed at a different location, and the mistake would stay quiet until the sound failed to play.

I want one private static helper that takes the name. It passes the name to REGISTRY.register and builds the ResourceLocation inside its own lambda from that same parameter. The namespace comes from one private constant, MODID, which also feeds DeferredRegister.create. Each field then becomes a single call with one string. I considered keeping the lambdas and sharing only the namespace constant. That would still leave the name typed twice per entry, and that is the more likely slip. I keep the constant private and name the helper register, because callers only reach REGISTRY and the public fields. Those names and types stay the same. The mod still calls REGISTRY.register(bus), and the tests call get() and getId() on HURTPIG, PIGDEATH, PIGALIVE and SPIDERSTEP.

Laziness must not change. The helper returns REGISTRY.register(name, () -> ...), so the lambda still only captures name and runs only when registration fires. Static initialisation order holds as well. MODID is a compile-time constant, and REGISTRY is declared before the first field that calls the helper. Where the helper method sits in the class does not matter for the fields that call it. Declaration order of the entries, and so the order handed to the registry, stays as it is.

Take the entry pigalive. At present the id is the_killer_animals:pigalive and the lambda builds the_killer_animals:pigalive from separate literals. After the change register("pigalive") gives the same id and the same location, both from one string. For spiderstep the result is again the_killer_animals:spiderstep for both, so ForgeRegistries.SOUND_EVENTS.getValue(SPIDERSTEP.getId()) still returns the same event the test expects. A useful test would check for every field that the id from getId() equals the location the SoundEvent reports, since the change now guarantees that.

Several comments become false and need mending. The file header says each supplier repeats the namespace and name, and the class comment says the class has no methods. The REGISTRY comment talks about a namespace written in each supplier. The comment above PIGALIVE says two strings must change together. The comments on spider suffixes, declaration order, walk versus step, and the bloodwoodleaves name all stay true and stay as they are.

@@ -3,9 +3,9 @@
  * registry under the namespace the_killer_animals. Each field hands a name and a supplier to
  * REGISTRY. The supplier does not run when the class loads; it runs only once REGISTRY has been
  * registered to the mod event bus and registration fires. Until then, calling get() on a
- * RegistryObject field has nothing to return. Each supplier builds a ResourceLocation whose
- * namespace and path repeat the register's namespace and the entry name, so the two strings for
- * each sound must stay identical.
+ * RegistryObject field has nothing to return. Each supplier is built by one shared helper that
+ * takes the namespace from the same constant as the register and the path from the entry name,
+ * so the two can no longer drift apart.
  */
 package net.mcreator.thekilleranimals.init;
 
@@ -16,92 +16,72 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only holds static registry state; it has no instances or methods, and other classes reach the
- * sounds through the RegistryObject fields.
+ * Only holds static registry state and one private helper; it has no instances, and other classes
+ * reach the sounds through the RegistryObject fields.
  */
 public class TheKillerAnimalsModSounds {
+	private static final String MODID = "the_killer_animals";
 	/**
-	 * Every entry below goes through this one register. Its namespace string must equal the one
-	 * written in each supplier, so an entry named pigalive ends up with the id
-	 * the_killer_animals:pigalive.
+	 * Every entry below goes through this one register, whose namespace comes from MODID, so an
+	 * entry named pigalive ends up with the id the_killer_animals:pigalive.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_killer_animals");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
 	/**
-	 * The first argument is the registry path and the lambda repeats it as the ResourceLocation
-	 * path. Renaming a sound means changing both strings together, since only the name passed to
-	 * register fixes the id the RegistryObject resolves to.
+	 * Registers a sound whose registry path and ResourceLocation path are both the given name. The
+	 * supplier still runs only when registration fires.
 	 */
-	public static final RegistryObject<SoundEvent> PIGALIVE = REGISTRY.register("pigalive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "pigalive")));
-	public static final RegistryObject<SoundEvent> HURTPIG = REGISTRY.register("hurtpig",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "hurtpig")));
-	public static final RegistryObject<SoundEvent> PIGDEATH = REGISTRY.register("pigdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "pigdeath")));
-	public static final RegistryObject<SoundEvent> COWMOO = REGISTRY.register("cowmoo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "cowmoo")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	/**
+	 * Renaming a sound means changing only the name passed to register, which fixes both the id the
+	 * RegistryObject resolves to and the location the sound carries.
+	 */
+	public static final RegistryObject<SoundEvent> PIGALIVE = register("pigalive");
+	public static final RegistryObject<SoundEvent> HURTPIG = register("hurtpig");
+	public static final RegistryObject<SoundEvent> PIGDEATH = register("pigdeath");
+	public static final RegistryObject<SoundEvent> COWMOO = register("cowmoo");
 	/**
 	 * Spider sounds use the suffixes die, hurt, step and live; the ids are plain strings, so any
 	 * code looking them up by name must use these exact spellings.
 	 */
-	public static final RegistryObject<SoundEvent> SPIDERDIE = REGISTRY.register("spiderdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "spiderdie")));
-	public static final RegistryObject<SoundEvent> SPIDERHURT = REGISTRY.register("spiderhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "spiderhurt")));
-	public static final RegistryObject<SoundEvent> SPIDERSTEP = REGISTRY.register("spiderstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "spiderstep")));
-	public static final RegistryObject<SoundEvent> SPIDERLIVE = REGISTRY.register("spiderlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "spiderlive")));
+	public static final RegistryObject<SoundEvent> SPIDERDIE = register("spiderdie");
+	public static final RegistryObject<SoundEvent> SPIDERHURT = register("spiderhurt");
+	public static final RegistryObject<SoundEvent> SPIDERSTEP = register("spiderstep");
+	public static final RegistryObject<SoundEvent> SPIDERLIVE = register("spiderlive");
 	/**
 	 * Declaration order only sets the order entries are handed to the registry. Lookups go by id,
 	 * so the cow sounds work even though COWMOO sits apart from the other cow entries.
 	 */
-	public static final RegistryObject<SoundEvent> COWDIE = REGISTRY.register("cowdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "cowdie")));
-	public static final RegistryObject<SoundEvent> COWHURT = REGISTRY.register("cowhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "cowhurt")));
-	public static final RegistryObject<SoundEvent> COWSTEP = REGISTRY.register("cowstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "cowstep")));
-	public static final RegistryObject<SoundEvent> CODLIVE = REGISTRY.register("codlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "codlive")));
-	public static final RegistryObject<SoundEvent> CODDIE = REGISTRY.register("coddie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "coddie")));
-	public static final RegistryObject<SoundEvent> CODHURT = REGISTRY.register("codhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "codhurt")));
-	public static final RegistryObject<SoundEvent> CODSTEP = REGISTRY.register("codstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "codstep")));
-	public static final RegistryObject<SoundEvent> GHASTLIVE = REGISTRY.register("ghastlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "ghastlive")));
-	public static final RegistryObject<SoundEvent> GHASTDIE = REGISTRY.register("ghastdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "ghastdie")));
-	public static final RegistryObject<SoundEvent> GHASTHURT = REGISTRY.register("ghasthurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "ghasthurt")));
+	public static final RegistryObject<SoundEvent> COWDIE = register("cowdie");
+	public static final RegistryObject<SoundEvent> COWHURT = register("cowhurt");
+	public static final RegistryObject<SoundEvent> COWSTEP = register("cowstep");
+	public static final RegistryObject<SoundEvent> CODLIVE = register("codlive");
+	public static final RegistryObject<SoundEvent> CODDIE = register("coddie");
+	public static final RegistryObject<SoundEvent> CODHURT = register("codhurt");
+	public static final RegistryObject<SoundEvent> CODSTEP = register("codstep");
+	public static final RegistryObject<SoundEvent> GHASTLIVE = register("ghastlive");
+	public static final RegistryObject<SoundEvent> GHASTDIE = register("ghastdie");
+	public static final RegistryObject<SoundEvent> GHASTHURT = register("ghasthurt");
 	/**
 	 * The ghast and chicken movement sounds are named with walk, while the cow, cod, spider and
 	 * creeper ones use step. The suffix carries no meaning to the registry, but it is part of the
 	 * id.
 	 */
-	public static final RegistryObject<SoundEvent> GHASTWALK = REGISTRY.register("ghastwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "ghastwalk")));
-	public static final RegistryObject<SoundEvent> CHICKENHURT = REGISTRY.register("chickenhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "chickenhurt")));
-	public static final RegistryObject<SoundEvent> CHICKENDEATH = REGISTRY.register("chickendeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "chickendeath")));
-	public static final RegistryObject<SoundEvent> CHICKENWALK = REGISTRY.register("chickenwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "chickenwalk")));
-	public static final RegistryObject<SoundEvent> CHICKENLIVE = REGISTRY.register("chickenlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "chickenlive")));
-	public static final RegistryObject<SoundEvent> CREEPERDIE = REGISTRY.register("creeperdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "creeperdie")));
-	public static final RegistryObject<SoundEvent> CREEPERHURT = REGISTRY.register("creeperhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "creeperhurt")));
-	public static final RegistryObject<SoundEvent> CREEPERLIVE = REGISTRY.register("creeperlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "creeperlive")));
-	public static final RegistryObject<SoundEvent> CREEPERSTEP = REGISTRY.register("creeperstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "creeperstep")));
+	public static final RegistryObject<SoundEvent> GHASTWALK = register("ghastwalk");
+	public static final RegistryObject<SoundEvent> CHICKENHURT = register("chickenhurt");
+	public static final RegistryObject<SoundEvent> CHICKENDEATH = register("chickendeath");
+	public static final RegistryObject<SoundEvent> CHICKENWALK = register("chickenwalk");
+	public static final RegistryObject<SoundEvent> CHICKENLIVE = register("chickenlive");
+	public static final RegistryObject<SoundEvent> CREEPERDIE = register("creeperdie");
+	public static final RegistryObject<SoundEvent> CREEPERHURT = register("creeperhurt");
+	public static final RegistryObject<SoundEvent> CREEPERLIVE = register("creeperlive");
+	public static final RegistryObject<SoundEvent> CREEPERSTEP = register("creeperstep");
 	/**
 	 * The name bloodwoodleaves also appears as a block in TheKillerAnimalsModBlocks. Sound events
 	 * and blocks live in separate registries, so the shared path does not collide.
 	 */
-	public static final RegistryObject<SoundEvent> BLOODWOODLEAVES = REGISTRY.register("bloodwoodleaves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_killer_animals", "bloodwoodleaves")));
+	public static final RegistryObject<SoundEvent> BLOODWOODLEAVES = register("bloodwoodleaves");
 }
